The context repeats its rule enable/disable bookkeeping. Setting every rule to one state is spelled out in enableAllRules, disableAllRules and again in initialize. The name lookup, the rejection of unknown names, the move between the two rule sets and the guarded event with the rule name are spelled out in both enableRule and disableRule. These copies must agree, and nothing makes them. Please give each of these steps a single home, so a later change to the rule state cannot miss a copy. Callers should notice nothing: same results, same exceptions, same events at the same moments.

The rule state in this class consists of four fields that only make sense together: allRulesEnabled, defaultEnabledState, enabledRuleSet and disabledRuleSet. Every method that changes them does so by hand. enableAllRules sets both flags to true and clears both sets, disableAllRules sets both flags to false and clears both sets, and initialize creates two new sets and sets both flags to true. That is one operation with a boolean parameter, written three times.

The single-rule methods have the same problem in a longer form. enableRule and disableRule each look the name up in ruleSet, throw a bare IllegalArgumentException when the result is null, add the rule to one set and remove it from the other. Each then asks the engine whether a code is dispatchable, stores ruleName in the event and dispatches it. Apart from which set is which, the code and the event object, the only real differences are that enableRule returns early when allRulesEnabled is true and that disableRule also sets allRulesEnabled to false.

Nothing is broken today, because the copies do agree. The weakness is that they agree only by care. If someone adds a further piece of per-rule state and clears it in enableAllRules but forgets initialize, a context that is initialized a second time carries old choices over. If someone changes how unknown names are rejected in one single-rule method, the other quietly differs.

I want three small private methods. setAllRules takes the wanted state, assigns it to both flags and clears both sets. moveRule takes the name and the two sets, resolves the rule, rejects an unknown name and moves the rule across. dispatchRuleEvent takes the code, the event and the name, and does the guarded dispatch. The public methods then keep only what is particular to them: the early return in enableRule, the flag change in disableRule, and the choice of sets and event.

I considered folding the single-rule work into one method that does everything, dispatch included. It does not fit well, because disableRule has to set allRulesEnabled to false after the name has been accepted and before the event goes out. A listener that queries the context during the dispatch would otherwise probably be told that all rules are still enabled. One combined method would need an extra switch for that, and the switch would hide the one difference worth seeing. Two calls with the flag assignment between them say it plainly.

For the same reason setAllRules does not dispatch anything. enableAllRules announces its change, but initialize sets the very same state silently, and it does so before initialized becomes true. An event sent from there would be new behaviour, and it would reach listeners while the context still refuses calls guarded by assertInitialized. So the dispatch with codes 512 and 2048 stays in the two public methods, and the helper's comment states why it is silent.

For initialize to share setAllRules, the sets have to exist before it runs, whereas at present they are null until initialize assigns them. I make them final and create them with the context. Clearing then takes the place of allocating. On a first initialize the sets are already empty, so clearing does nothing. On a repeated one, clearing leaves the same empty state that fresh sets give. The fields are private, so the remaining risk would be a method handing one of them out, which is worth a quick check, though I expect none does.

Creating the sets early does not open the methods to use before initialize. The five public methods here call assertInitialized before they touch any rule state, so an uninitialized context still throws before a set is reached. Construction takes no new argument either, which matters because the RulesEngineImpl classes create the context with a plain new ContextImpl().

Take a freshly initialized context whose rule set holds a and b, and call disableRule("a"). Under the present lines the lookup succeeds, allRulesEnabled becomes false, a leaves enabledRuleSet, where it was not present, and enters disabledRuleSet, while defaultEnabledState stays true. Under the new lines moveRule does the lookup and the move, and then the flag becomes false. The end state is identical: disabledRuleSet holds a, enabledRuleSet is empty, the default is true. If the engine reports 4096 as dispatchable, the event carries ruleName a, and it goes out after all of that is in place, as it does now.

Now call disableRule("x") on the same fresh context, where x is not in the rule set. Today the null check throws before allRulesEnabled is changed, so the context still has every rule enabled. In the new form moveRule throws from the first statement after assertInitialized, so the assignment to allRulesEnabled is never reached, neither set is touched and no event is sent. That is why moveRule has to come before the flag assignment; with the two swapped, a failed call would leave the flag at false. enableRule("x") on that context still returns at once, because its early return stays ahead of the lookup.

The event objects are reused, so the moment at which ruleName is written matters too. At present it is written only when the engine reports the code as dispatchable. Setting it unconditionally would make the helper shorter, but a listener that kept a reference to an earlier event could then see its name change without any new dispatch. I keep setProperty inside the condition. The codes are still given as numbers at the call sites, 1024 with the enable event and 4096 with the disable event; naming them is a separate question that this work does not need.

Tests should pin the state and the announcements rather than the helpers. Useful cases are disabling one rule and checking the other, disabling all and then enabling one, and initializing again after a disable to see that every rule is enabled. An unknown name passed to disableRule should throw and leave all rules enabled. With an engine stub that records events, initialize should send none, and a single-rule call that gets past the early return in enableRule should send exactly one event with the right name when its code is dispatchable and none otherwise. A stub that queries the context during the dispatch of a disable should find the rule already disabled.

@@ -45,8 +45,8 @@
    * enabledRuleSet or disabledRuleSet decides, and defaultEnabledState covers every other rule.
    */
   private boolean defaultEnabledState;
-  private Set enabledRuleSet;
-  private Set disabledRuleSet;
+  private final Set enabledRuleSet = new HashSet();
+  private final Set disabledRuleSet = new HashSet();
 
   // pre-allocated default events
   private final RuleEvent CONTEXT_ENABLE_RULES_EVENT =
@@ -102,12 +102,8 @@
     throws ContextStateException
  {
     assertInitialized();
-    allRulesEnabled = true;
-    defaultEnabledState = true;
-    // Clearing both sets discards every earlier per-rule choice; the code passed to
-    // dispatchableEvent matches the one the event was built with.
-    enabledRuleSet.clear();
-    disabledRuleSet.clear();
+    setAllRules(true);
+    // The code passed to dispatchableEvent matches the one the event was built with.
     if(rulesEngine.dispatchableEvent(512))
       rulesEngine.dispatchEvent(this,CONTEXT_ENABLE_RULES_EVENT);
   }
@@ -122,21 +118,10 @@
     if ( allRulesEnabled )
       return;
 
-    Rule rule = ruleSet.getRule(ruleName);
-
-    if ( rule == null )
-    {
-      throw new IllegalArgumentException();
-    }
-
     // Moving the rule from the disabled set to the enabled set makes this explicit choice override
     // defaultEnabledState.
-    enabledRuleSet.add(rule);
-    disabledRuleSet.remove(rule);
-    if(rulesEngine.dispatchableEvent(1024)) {
-      CONTEXT_ENABLE_RULE_EVENT.setProperty("ruleName",ruleName);
-      rulesEngine.dispatchEvent(this,CONTEXT_ENABLE_RULE_EVENT);
-    }
+    moveRule(ruleName,disabledRuleSet,enabledRuleSet);
+    dispatchRuleEvent(1024,CONTEXT_ENABLE_RULE_EVENT,ruleName);
   }
 
   /**
@@ -168,12 +153,9 @@
     throws ContextStateException
   {
     assertInitialized();
-    allRulesEnabled = false;
     // With the default now false, only rules later passed to enableRule report enabled:
     // disableAllRules followed by enableRule("a") leaves "a" true and "b" false.
-    defaultEnabledState = false;
-    enabledRuleSet.clear();
-    disabledRuleSet.clear();
+    setAllRules(false);
     if(rulesEngine.dispatchableEvent(2048))
       rulesEngine.dispatchEvent(this,CONTEXT_DISABLE_RULES_EVENT);
   }
@@ -183,21 +165,48 @@
            ContextStateException
   {
     assertInitialized();
-    Rule rule = ruleSet.getRule(ruleName);
-
-    if ( rule == null )
-    {
-      throw new IllegalArgumentException();
-    }
-
+    moveRule(ruleName,enabledRuleSet,disabledRuleSet);
     // Clearing allRulesEnabled makes isRuleEnabled consult the sets. defaultEnabledState is left
     // unchanged, so other rules keep their current state.
     allRulesEnabled = false;
-    enabledRuleSet.remove(rule);
-    disabledRuleSet.add(rule);
-    if(rulesEngine.dispatchableEvent(4096)) {
-      CONTEXT_DISABLE_RULE_EVENT.setProperty("ruleName", ruleName);
-      rulesEngine.dispatchEvent(this, CONTEXT_DISABLE_RULE_EVENT);
+    dispatchRuleEvent(4096,CONTEXT_DISABLE_RULE_EVENT,ruleName);
+  }
+
+  /**
+   * Puts every rule in the same state and discards every earlier per-rule choice. No event is
+   * dispatched here, because initialize sets the state silently.
+   */
+  private void setAllRules(boolean enabled)
+  {
+    allRulesEnabled = enabled;
+    defaultEnabledState = enabled;
+    enabledRuleSet.clear();
+    disabledRuleSet.clear();
+  }
+
+  /**
+   * Moves the named rule between the per-rule sets. An unknown name is rejected before either set
+   * is touched.
+   */
+  private void moveRule(String ruleName, Set from, Set to)
+    throws IllegalArgumentException
+  {
+    Rule rule = ruleSet.getRule(ruleName);
+
+    if ( rule == null )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    from.remove(rule);
+    to.add(rule);
+  }
+
+  private void dispatchRuleEvent(int code, RuleEvent event, String ruleName)
+  {
+    if(rulesEngine.dispatchableEvent(code)) {
+      event.setProperty("ruleName",ruleName);
+      rulesEngine.dispatchEvent(this,event);
     }
   }
 
@@ -333,10 +342,7 @@
     this.expirationPolicy = expirationPolicy;
 
     // initialize set of enabled/disabled rules
-    enabledRuleSet = new HashSet();
-    disabledRuleSet = new HashSet();
-    allRulesEnabled = true;
-    defaultEnabledState = true;
+    setAllRules(true);
 
     initialized = true;
 
